The minute clock can turn over late. Each minute's update is armed with a plain inexact alarm. From KitKat on, the system may batch such an alarm and deliver it some time after the minute has started, so the widgets and the notification show the old time for a while. The update should fire on the minute whenever the platform allows exact alarms. On Android 12 and later that permission may be missing or revoked, and then scheduling should fall back quietly to today's behaviour. Callers should also be able to ask whether exact timing is currently available.

The receiver keeps a chain of one-shot alarms going. setNextAlarm works out the start of the next minute with getNearestNextMinuteInMillis and hands that time to alarmManager.set with AlarmManager.RTC. Each delivery then re-arms the chain through HelperWeatherClockLibrary, as long as any widget or notification view is active. The header comment and the comment above the set call describe this as a one-shot alarm for the start of the next minute. The requested time is right, but the way it is requested is not. From API 19 on, set is inexact: the system may batch the alarm with others and deliver it after the trigger time. For a clock face that delay is the visible bug. The minute digit changes late.

Take an example. At 12:02:40 the code asks for 12:03:00, which is 20 seconds away, as the log line already notes. Under set, the platform may deliver the alarm noticeably after 12:03:00. Until then the widget still reads 12:02. Under setExact with the same RTC type, delivery happens at 12:03:00 while the device is awake. The re-arm then computes 12:04:00, and the chain stays on the minute. RTC still does not wake a sleeping device, and that is intended. A screen that is off does not need its widget redrawn, and the comment about waking stays true.

I could simply swap set for setExact. There are two reasons not to. Before API 19, setExact does not exist, and set is already exact there. From API 31, setExact needs the exact-alarm permission. Without it the call throws a SecurityException, which would break the whole chain on the first re-arm. So I put the choice behind a private static scheduleAlarm(AlarmManager, long, PendingIntent). Below KITKAT it calls set as before. Otherwise it asks canScheduleExactAlarm and, if allowed, calls setExact. If exact is not allowed, or setExact throws because the user revoked the permission between the check and the call, it falls back to the old set call. The fallback is exactly today's behaviour, so a device without the permission is no worse off than now.

I also considered setWindow with a short window as the middle ground. On recent platforms, short windows for apps without the exact permission are stretched to a long minimum anyway. That would add a third code path with no practical gain over plain set. I also rule out setExactAndAllowWhileIdle and the RTC_WAKEUP types. They would wake the device every minute just to redraw widgets nobody is looking at, which costs battery for nothing.

The permission check lives in a private static canScheduleExactAlarm(AlarmManager). Below Build.VERSION_CODES.S it returns true, because setExact needs no permission there. On S and later it returns alarmManager.canScheduleExactAlarms(). I also add a public static canScheduleExactAlarm(Context) that fetches the AlarmManager the same way the other methods do and delegates to the private overload. A settings screen can then tell the user why the clock may lag, and ask for the permission. The two overloads differ in parameter type, so there is no ambiguity. This relies on the project compiling against API 31 or later. That is probably already the case, given the FLAG_IMMUTABLE use, but it still has to be checked.

Edge cases: revocation while the chain is running is covered by the catch. The permission being granted later needs nothing special. The next re-arm, at most one inexact delivery later, checks again and switches to exact. Cancellation is unaffected. setExact and set both register the same PendingIntent: request code 1907, the same action, FLAG_UPDATE_CURRENT. So alarmManager.cancel in onReceive and in cancelOneMinuteRecursiveAlarm still matches whatever was scheduled. A new schedule of either kind still replaces the previous one. The comment in getPendingIntent speaks of "a new set". I reword it to cover exact and inexact scheduling alike, so it stays accurate.

getNearestNextMinuteInMillis stays as it is. An exact alarm is not delivered before its trigger time, so at delivery the clock reads 12:03:00.000 or a few milliseconds later. Adding a minute and zeroing the seconds then gives 12:04:00, not 12:03:00 again. There is no risk of a double fire in the same minute. The 12:02:59.900 case in its comment is still the same arithmetic.

On logging: the existing log line in setNextAlarm stays character for character. The fallback path adds one log line through the same Log.i and Constants.LOG_TAG prefix. The SecurityException path logs the exception message the same way. Without them, a device quietly running inexact would look identical to one running exact in the logs, and that is the first thing anyone debugging a late clock would ask.

Other code in the program keeps working unchanged. HelperWeatherClockLibrary and WidgetHelper call setNextAlarm(context) with the same signature. UserPresentService calls broadcastReceived. WidgetAbstract calls cancelOneMinuteRecursiveAlarm. The tests call onReceive and setNextAlarm. WidgetTest compares the trigger time against getNearestNextMinuteInMillis within 60000 ms. That still holds, because both paths schedule the same nextMinuteInMillis.

I also update the class header comment. It should say that the minute alarm is exact when the platform permits and inexact otherwise, so the description at the top of the file matches the new scheduling.

For tests, a case should pin down both branches on an API 31+ configuration. With exact alarms permitted, the scheduled alarm for the receiver's PendingIntent should trigger at getNearestNextMinuteInMillis and be registered as exact. With them denied, an alarm must still be scheduled at the same trigger time rather than the chain silently stopping. The public canScheduleExactAlarm(Context) should follow the permission state in both directions. A pre-S configuration should report true.

@@ -1,6 +1,8 @@
 /*
  * Drives once-a-minute updates with a one-shot RTC alarm that is re-armed on every firing.
- * setNextAlarm schedules a broadcast for the start of the next minute. onReceive cancels the
+ * setNextAlarm schedules a broadcast for the start of the next minute. The alarm is exact when the
+ * platform allows exact alarms, so the clock turns over on the minute; when exact alarms are not
+ * permitted it falls back to an inexact alarm that the system may deliver late. onReceive cancels the
  * pending alarm and, if any widget or notification view is active, asks HelperWeatherClockLibrary
  * to arm the next alarm and then runs the update. Setting, firing and cancelling all use one
  * PendingIntent (request code 1907 with the same action), so a cancel matches what was set.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixvadex.mobilerisecommonlibrary.Log;
 import com.ixvadex.weather.clock.library.widget.WidgetHelper;
@@ -60,16 +63,45 @@
 
         Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- setNextAlarm setNextAlarm hours=" + hours + ":" + minutes + ":" + seconds + "-------- " + differenceInSeconds + " seconds later");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An RTC alarm does not wake a sleeping device, and set fires once, which is why each
+        // An RTC alarm does not wake a sleeping device, and it fires only once, which is why each
         // broadcast must arm the next one.
-        alarmManager.set(AlarmManager.RTC, nextMinuteInMillis, pendingIntent);
+        scheduleAlarm(alarmManager, nextMinuteInMillis, pendingIntent);
+    }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat, set is delivered at the requested time.
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (canScheduleExactAlarm(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and this call.
+                Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- setNextAlarm exact alarm refused: " + e.getMessage());
+            }
+        }
+        // Inexact fallback: the system may batch this alarm and deliver it after the minute starts.
+        Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- setNextAlarm scheduling inexact alarm");
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    private static boolean canScheduleExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Up to Android 11, setExact needs no permission.
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, OneMinuteBroadcastReceiver.class);
         intent.setAction(Constants.getACTION_ONEMINUTEBROADCAST(context));
         // With FLAG_UPDATE_CURRENT and a fixed request code, repeated calls yield the same
-        // PendingIntent, so a new set replaces the earlier alarm rather than adding another.
+        // PendingIntent, so scheduling again, exactly or inexactly, replaces the earlier alarm
+        // rather than adding another.
         return PendingIntent.getBroadcast(context, 1907, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -107,4 +139,14 @@
     public void updateEverytingWithServiceOrWorker(Context context) {
         HelperWeatherClockLibrary.startWithOutService(context);
     }
+
+    /**
+     * Tells whether the minute alarm can currently be scheduled on the exact minute. From Android 12
+     * on this depends on the exact alarm permission, which the user can grant or revoke, so a
+     * settings screen can use it to explain why the clock may turn over late.
+     */
+    public static boolean canScheduleExactAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarm(alarmManager);
+    }
 }
